The profiling overlay shows each GL counter only for the current draw. A spike in draw calls or texture bindings that lasts one frame is replaced on the next frame, so nobody can read it, and such spikes are what the overlay should help find. Each counter in the rendering section should also show the highest value it reached over a recent stretch of frames, about two seconds at 60 FPS by default. Code that creates the overlay should be able to choose another length, and existing code must keep working without changes. An old spike must drop out again by itself.

The rendering section prints `profiler.calls`, `profiler.drawCalls`, `profiler.shaderSwitches`, `profiler.textureBindings` and `profiler.vertexCount.count` directly, and `draw()` ends with `profiler.reset()`. Each printed number therefore covers only the time since the previous draw, which is right for a per-frame figure. Nothing remembers the number once the next text is built, though. At 60 FPS a spike stays on screen for about 17 milliseconds, which is too short to read.

Suppose three successive draws see 40, 310 and 42 draw calls. Today the overlay prints `Draw calls: 40`, then `Draw calls: 310`, then `Draw calls: 42`, and the interesting number is gone. With the new text the same draws give `Draw calls: 40 (peak 40)`, `Draw calls: 310 (peak 310)` and `Draw calls: 42 (peak 310)`. The current value stays first on the line, so the overlay still reads as it did, and the 310 stays visible long enough to notice.

Rebuilding the text less often would also make the numbers easier to read, but it solves the wrong problem. If the text were sampled every half second, most one-frame spikes would fall between two samples and never appear at all. The value has to be recorded on every draw, and only the display of the maximum should last longer.

A maximum since start-up would be the smallest change, but it would be of little use here. The profiler is enabled at construction, so the first overlay counts every GL call made between construction and the first `draw()`. That probably includes loading work, and such a number could hide every later spike for the rest of the session. I prefer a sliding window: each counter keeps its last `peakFrames` values in an `IntArray` used as a ring, and the peak is the maximum of that array. An old spike disappears when its slot is overwritten, with no reset key and no timer.

The window is counted in draws because `draw()` is the point where the counters are read and cleared, so one recorded value matches one overlay exactly. I set the default to 120, which is two seconds at 60 FPS and longer when the frame rate drops. `MainGame` constructs the renderer with three positional arguments, so the new parameter goes last and has a default, and that call compiles as it stands. A length of zero would lead to a write outside the empty array at the first record, so the constructor rejects anything below one with a clear message.

Recording has to happen once per draw, after the frame's GL work and before `profiler.reset()`. I do it at the top of `draw()`, just before `updateText()`, so that building the text only reads what was recorded. The overlay's own batch still draws after the counters are read and before they are cleared, so its calls show up neither in the current values nor in the peaks. The current value is stored before the maximum is taken, so a peak can never be lower than the number beside it.

Slots that are not filled yet hold zero. The counters are never negative, so empty slots cannot raise a peak, and during the first draws the peak is simply the highest value so far. Scanning five arrays of 120 integers per draw costs very little next to building the string. I leave the frame rate line alone, because it is already labelled as an average and a maximum would say nothing about slow frames.

One thing I notice and leave as it is: `vertexCount` is a `FloatCounter`, and its `count` is the number of values put into it, not their sum. The `Vertexes` line probably shows something other than its label suggests. Changing which figure it prints is a separate decision, so its peak simply follows the number printed there today.

A test should pin down the window rather than the drawing. With `peakFrames` set to 3 and draw calls of 40, 310, 42, 41 and 43, the peaks should be 40, 310, 310, 310 and 43, which shows that the spike lasts for exactly three draws and then goes. A length of 1 should always give a peak equal to the current value, and a length of 0 should fail at construction. The opening comment says that the overlay shows only the counts since the previous draw, so it has to describe the peaks as well.

@@ -2,7 +2,8 @@
  * Builds and draws a text overlay of per-frame GL counters, frame rate, current state, state stack
  * and, when a stage is set, stage info. Each draw() call rebuilds the text, resets the viewport
  * and projection to the window size, and draws from the top-left corner. It then resets the
- * profiler, so each overlay shows only the counts since the previous draw.
+ * profiler, so each count covers only what happened since the previous draw. The peak beside a
+ * count is the highest one of the last peakFrames draws, the current draw included.
  */
 package org.galdedor.skyseptima.game.utils
 
@@ -18,13 +19,28 @@
 class ProfilingRenderer(
     val font: BitmapFont,
     val graphics: Graphics,
-    val stateManager: StateManager
+    val stateManager: StateManager,
+    /**
+     * Number of draws a counter's peak is taken over. The default is two seconds at 60 FPS.
+     */
+    val peakFrames: Int = 120
 ) {
+    init {
+        require(peakFrames > 0) { "peakFrames must be positive, but was $peakFrames" }
+    }
+
     private val batch = SpriteBatch()
     /**
      * Enabled at construction so GL calls are counted from the first frame on.
      */
     private val profiler = GLProfiler(graphics).apply { enable() }
+
+    private val calls = CounterHistory(peakFrames) { profiler.calls }
+    private val drawCalls = CounterHistory(peakFrames) { profiler.drawCalls }
+    private val shaderSwitches = CounterHistory(peakFrames) { profiler.shaderSwitches }
+    private val textureBindings = CounterHistory(peakFrames) { profiler.textureBindings }
+    private val vertexes = CounterHistory(peakFrames) { profiler.vertexCount.count }
+    private val counters = listOf(calls, drawCalls, shaderSwitches, textureBindings, vertexes)
 
     var stage: EntityStage? = null
 
@@ -48,11 +64,11 @@
         text = """
             ----- Rendering info -----
             FPS (avg): ${graphics.framesPerSecond}
-            Calls: ${profiler.calls}
-            Draw calls: ${profiler.drawCalls}
-            Shaders switches: ${profiler.shaderSwitches}
-            Texture bindings: ${profiler.textureBindings}
-            Vertexes: ${profiler.vertexCount.count}
+            Calls: ${calls.withPeak()}
+            Draw calls: ${drawCalls.withPeak()}
+            Shaders switches: ${shaderSwitches.withPeak()}
+            Texture bindings: ${textureBindings.withPeak()}
+            Vertexes: ${vertexes.withPeak()}
             ----- State info -----
             Current: ${stateManager.currentState?.let { it::class.simpleName }}
             Stack: ${stateManager.watchClassStack().drop(1).map { it.simpleName!!.removeSuffix("State") }}
@@ -60,6 +76,7 @@
     }
 
     fun draw() {
+        counters.forEach { it.record() }
         updateText()
 
         // Covers the whole window whatever viewport earlier rendering left set.
@@ -74,4 +91,25 @@
         // Counters are cleared every frame so the overlay shows per-frame values
         profiler.reset()
     }
+
+    /**
+     * Remembers the last [size] values of one counter. Slots not filled yet hold zero, which never
+     * raises the peak.
+     */
+    private class CounterHistory(size: Int, private val read: () -> Int) {
+        private val values = IntArray(size)
+        private var next = 0
+        private var latest = 0
+
+        fun record() {
+            latest = read()
+            values[next] = latest
+            next = (next + 1) % values.size
+        }
+
+        fun withPeak(): String {
+            val peak = values.fold(0) { highest, value -> maxOf(highest, value) }
+            return "$latest (peak $peak)"
+        }
+    }
 }
